The Spring integration that stops listed bean types from being recreated during bean-definition reloads patches only one `doCreateBean` method, namely the first one found by name. If a factory class declares more than one overload, the others still recreate beans that should be skipped. If the only method with that name has a different shape, injecting the code fails with a compile error that escapes `process`. The patch should cover every `doCreateBean` whose parameters fit the injected code and quietly pass over any that do not. When nothing fits, it should log the same "old Spring version" message as today.

Today `process` calls `patchDoCreateBean`, which calls `ctClass.getDeclaredMethod("doCreateBean")`. That lookup returns the first declared method with that name, whatever its parameters are. The code then injects a block that treats `$1` as the bean name and `$2` as a bean definition with `getBeanClass()`, and that ends in `return null`. The only failure handled is `NotFoundException`, which is logged as "probably an old Spring version". A `CannotCompileException` is not caught and propagates out of `process`.

This gives two weaknesses, both caused by resolving the method by name alone. First, when the class declares several `doCreateBean` overloads, only one is patched. The reload guard then depends on which overload Spring happens to call. A bean type in `BEAN_TYPES_NOT_TO_RELOAD` gets skipped on one path and silently recreated on the other. Second, if the picked method has no `getBeanClass()` on its second parameter, or returns a primitive, `insertBefore` cannot compile `$2.getBeanClass()` or `return null`. The exception then goes up through `process`, and the integration probably fails for that class instead of degrading gracefully.

I want the processor to enumerate all declared methods, keep those named `doCreateBean` whose signature fits the injected source, and patch each of them. A signature fits when there are at least two parameters, the first is `java.lang.String`, the second declares or inherits `getBeanClass()` returning `java.lang.Class`, and the return type is not primitive. I check the second parameter with `CtClass.getMethod("getBeanClass", "()Ljava/lang/Class;")`, which also finds inherited methods. That matters because the bean class accessor probably lives on a superclass of the concrete definition type. I test for the accessor rather than hard-coding one definition class name, since the injected code relies on exactly that accessor and nothing else.

One alternative the code suggests is to keep `getDeclaredMethod` and add a descriptor-based `getMethod` call for each known signature. That would mean listing signatures by hand and would still miss shapes nobody listed. Another option is to catch `CannotCompileException` around a single patch. That hides a compile failure but still leaves other overloads unpatched. Filtering on what the injected code needs fixes both problems and needs no version knowledge.

The signature check catches `NotFoundException` itself and treats it as "does not fit". A parameter type that the class pool cannot resolve then skips only that method and does not abort the whole scan. As a result the new scanning method no longer throws `NotFoundException`. The `try`/`catch (NotFoundException)` in `process` has to go, because Java rejects catching a checked exception that the try body cannot throw. The scanning method returns how many methods it patched. When that count is zero, `process` logs the same message as before, so an older Spring without a usable `doCreateBean` behaves as it does now: the class stays unpatched and loading continues. `CannotCompileException` from a method that passed the check still propagates, as it does today. With the filter in place that case should only mean a real bug in the injected source.

The injected block is unchanged. I move it into a method that takes the `CtMethod` to patch, so the `$1`/`$2` comment stays accurate. The comment about taking the first declared method becomes false and is replaced. The class javadoc also gains a sentence saying every matching overload gets the guard. `process` keeps its signature and `throws Exception`, so callers see no difference apart from the wider coverage.

Take a class declaring one `doCreateBean(String, RootBeanDefinition, Object[])` returning `Object`. Under the present lines that method is patched and nothing is logged. Under the new lines it passes every check, the count is 1, it is patched identically, and nothing is logged. Now take a class with that method plus a second overload that also takes a `String` and a bean definition. Today only whichever comes first in the declared order gets the guard. With the change both are patched and the count is 2. Finally, take a class whose only `doCreateBean` takes an `int` first. Today, if its second parameter lacks `getBeanClass()`, `insertBefore` fails on `$2.getBeanClass()` and `process` throws. With the change the method is skipped, the count is 0, and the old-version message is logged.

A test should build a small class in a `ClassPool` with two suitable overloads and one unsuitable `doCreateBean`. It should run `process` and then assert that both suitable overloads return null for a listed bean type while reloading is active. It should also check that the unsuitable method is untouched and that `process` did not throw. A second case with no `doCreateBean` at all should complete without error.

@@ -29,6 +29,9 @@
  *     // JRebel end
  *     ...
  * </code>
+ * <p/>
+ * Every declared <code>doCreateBean</code> overload whose first parameter is the bean name and whose
+ * second parameter exposes <code>getBeanClass()</code> receives this guard; other overloads are left alone.
  */
 public class AbstractAutowireCapableBeanFactoryCBP extends JavassistClassBytecodeProcessor {
   /**
@@ -39,17 +42,48 @@
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    try {
-      patchDoCreateBean(ctClass);
-    } catch (NotFoundException e) {
-      // If doCreateBean is not found, the class is left unpatched and loading continues.
+    int patched = patchDoCreateBeanMethods(ctClass);
+    if (patched == 0) {
+      // If no suitable doCreateBean is found, the class is left unpatched and loading continues.
       LoggerFactory.getInstance().productPrefix("Spring").log("Not applying the patch in AbstractAutowireCapableBeanFactoryCBP .. probably an old Spring version.");
     }
   }
 
-  private void patchDoCreateBean(CtClass ctClass) throws NotFoundException, CannotCompileException {
-    // This takes the first declared method with this name, whatever its parameters are.
-    CtMethod m = ctClass.getDeclaredMethod("doCreateBean");
+  private int patchDoCreateBeanMethods(CtClass ctClass) throws CannotCompileException {
+    int patched = 0;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if ("doCreateBean".equals(m.getName()) && hasBeanDefinitionSignature(m)) {
+        patchDoCreateBean(m);
+        patched++;
+      }
+    }
+    return patched;
+  }
+
+  /**
+   * Tells whether the injected source can compile against this method: $1 must be the bean name,
+   * $2 must offer getBeanClass() and the method must be able to return null.
+   */
+  private boolean hasBeanDefinitionSignature(CtMethod m) {
+    try {
+      if (m.getReturnType().isPrimitive()) {
+        return false;
+      }
+      CtClass[] params = m.getParameterTypes();
+      if (params.length < 2 || !String.class.getName().equals(params[0].getName())) {
+        return false;
+      }
+      params[1].getMethod("getBeanClass", "()Ljava/lang/Class;");
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  private void patchDoCreateBean(CtMethod m) throws CannotCompileException {
+    // The caller has already checked that m has a suitable signature.
 
     // $1 is the bean name and $2 the bean definition. Returning null means doCreateBean creates
     // nothing for listed types. An IllegalStateException is swallowed, and the original body then
